The price preview under the tier list shows only each tier's count range and unit price. A merchant who enters 5 for the first tier and 4 for the next has to work out the size of the discount by hand, though that is what a tiered price list is for.

Let a screen choose to have each later preview line also state what it saves against the first tier, as an amount and a percentage, and let it read that choice back. It stays off unless asked for, and the submitted price string and row checks must not change.

The preview exists so that a merchant can see the price list the way a buyer would read it. Today each line ends with the unit price and stops there. The documented example, unit "kg" with tiers (10, 5) and (50, 4), gives "10-49kg：5元/kg" and "≥50kg：4元/kg". Both lines are correct, but the one thing that makes the second tier attractive, that it is a fifth cheaper, is left for the reader to work out.

With round numbers that is easy. With 5.1, 4.9 and 3 it is not, and this is where a slip in typing a price shows up best as an odd discount. The preview already holds every tier in order when it writes each line, so the missing figure can be derived right there from data the view has.

I want this to be a choice of the host screen. The existing price screen calls init, setProductUnit, validate and getPriceSteps, and it asks for nothing of this sort, so its preview should keep the text it has today. A boolean field that starts as false, with setShowSaving and isShowSaving around it, gives that. While the field is false, the loop appends exactly what it appends now.

The baseline is the first tier. The obvious alternative is the tier just above, but then a buyer who looks at the third line has to combine two percentages to learn what a large order saves. The first tier is the price everyone starts from, so a figure against it can be read alone. The wording names it, "较首档省", so that nobody takes the figure for a step from the line above.

For the documented example the second line becomes "≥50kg：4元/kg（较首档省1元，20%）", and the first line stays "10-49kg：5元/kg". The first tier needs no special case in the loop: compared with itself it saves zero, and formatSaving returns an empty string for anything that is not a positive saving.

For the second example, take unit "kg" and tiers (10, 5.1), (50, 4.9) and (100, 3). The middle line is "50-99kg：4.9元/kg" now and becomes "50-99kg：4.9元/kg（较首档省0.2元，3.9%）" with the choice on. The last line goes from "≥100kg：3元/kg" to "≥100kg：3元/kg（较首档省2.1元，41.1%）". The upper bound of 99 still comes from the next count minus one, which I leave alone.

That example also settles the number type. Subtracting 4.9 from 5.1 as doubles leaves a long tail of digits instead of 0.2, and that would need rounding before display. BigDecimal built from the typed text subtracts exactly, so the amount can be printed without inventing a precision for it. Only the percentage needs a rounding rule, because a division may not end.

I round the percentage down, to one decimal. Rounding half up would turn a drop from 1000 to 0.5, which is 99.95 percent, into 100 percent, and that reads as free. Rounding down shows 99.9 and never promises more than the tier gives. It is also why the third line above says 41.1 and not 41.2. The price of this choice is that very small savings become zero percent. Going from 1000 to 999.5 saves 0.05 percent, so in that case the text keeps the amount and drops the percentage: "（较首档省0.5元）".

Trailing zeros need care. A price typed as 5.00 against 4.00 leaves 1.00, and the quotient for the first example is 20.0. Stripping the zeros gives 1 and 20, but a stripped BigDecimal may print 20 as 2E+1, so the helper goes through toPlainString. Amount and percentage share that small helper, so they cannot drift apart in style.

The percent sign is a trap of its own. The preview lines are made with String.format, and a suffix that contains "%" would be read as a conversion if it were joined to the format string. So the suffix is appended to the builder after the finished line, once, below both branches. That keeps the ranged and the open-ended tier on the same path, and neither format string has to change.

Prices reach the preview as text. The row checks probably parse them as doubles, and Double.parseDouble accepts a few spellings that BigDecimal refuses, "4d" for instance. Such input is unlikely from a price field, but a decoration of the preview must not be what throws while someone is typing. formatSaving therefore catches NumberFormatException and returns an empty string, which leaves the line as it is today. It also returns early when the base price is not positive, which keeps the division safe whatever the rows hold.

Turning the choice on or off should show at once if a preview is on screen. The simplest way would be to run the whole validation again, as a change of unit probably does, but on a fresh form that would mark the empty first row as wrong before the merchant has typed anything. So the setter rebuilds the preview only when it already has text, and otherwise just remembers the choice for the next time the preview is written. This differs from setMaxCount next to it, whose comment says it waits for the next add or delete. A display choice that waited for the next keystroke would look broken.

What goes out of the view stays out of this. The string from getPriceSteps is what the price screen passes on, and a discount can always be derived from it, so nothing is added there. The class comment and the comment above the preview both describe what the preview contains, so each gets a sentence about the saving, with the example that the preview comment already uses.

A test should pin the text for both examples with the choice on, and the same tiers with it off to show that the lines match today's. It should cover the single-tier list, which gets no saving, prices with trailing zeros, the 1000 to 999.5 case without a percentage, and the 1000 to 0.5 case at 99.9. One more case should call the setter on a blank form and check that no row shows an error, then call it with a preview on screen and check that the text follows without another input. That getPriceSteps returns the same string in both states is worth one assertion too.

@@ -5,7 +5,8 @@
  * delete comes back through the listener methods, which run validate and, when all rows pass,
  * rebuild the preview from the rows whose ProductPrice reports isValidate. The unit set with
  * setProductUnit is pushed into every row and into the preview text, and getPriceSteps turns the
- * valid rows into one string for callers.
+ * valid rows into one string for callers. With setShowSaving turned on, the preview also tells how
+ * much each later tier saves against the first one; this touches the preview text only.
  */
 package cn.sylarel.merchants.app.store.views;
 
@@ -26,6 +27,8 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,11 @@
      * "-2" is the id used while no unit is chosen, and it is sent to the unit picker as UNIT_ID.
      */
     private String mUnitId = "-2";
+    /**
+     * Whether the preview adds the saving against the first tier to each later tier. It is off
+     * until a caller asks for it through setShowSaving.
+     */
+    private boolean mShowSaving = false;
 
     public ProductPriceView(@NonNull Context context) {
         this(context, null);
@@ -328,7 +336,9 @@
      * Builds a header, a minimum-order line from the first valid tier's count, and one line per
      * tier. Every tier except the last covers its count up to the next count minus one, and the
      * last is open-ended. With unit "kg" and tiers (10, 5) and (50, 4), the lines are
-     * "10-49kg：5元/kg" and "≥50kg：4元/kg".
+     * "10-49kg：5元/kg" and "≥50kg：4元/kg". When mShowSaving is on, the second line becomes
+     * "≥50kg：4元/kg（较首档省1元，20%）", while the first tier, which saves nothing against
+     * itself, keeps its line.
      */
     private void previewPrice() {
         List<ProductPrice> validateSteps = getValidateSteps();
@@ -360,6 +370,10 @@
                     sb.append("\n");
                     sb.append(String.format(format, productPrice.getCount(), String.valueOf(end), productPrice.getPrice()));
                 }
+                // Appended after formatting, because the saving text contains a literal "%".
+                if (mShowSaving) {
+                    sb.append(formatSaving(first.getPrice(), productPrice.getPrice()));
+                }
             }
             mTvProductPricePreview.setVisibility(VISIBLE);
             mTvProductPricePreview.setText(sb.toString());
@@ -375,6 +389,70 @@
      */
     public void setMaxCount(int maxCount) {
         this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether each later tier in the preview also tells what it saves against the first
+     * tier. A preview that is already on screen is rebuilt at once. The rows are not validated
+     * here, so calling this on a blank form does not mark any row as wrong.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (mShowSaving == showSaving) {
+            return;
+        }
+        mShowSaving = showSaving;
+        // Without preview text there is nothing to refresh; the next preview picks the choice up.
+        if (!TextUtils.isEmpty(mTvProductPricePreview.getText())) {
+            previewPrice();
+        }
+    }
+
+    public boolean isShowSaving() {
+        return mShowSaving;
+    }
+
+    /**
+     * Describes how much price saves against firstPrice, as an amount and a percentage. For
+     * example, "5" and "4" give "（较首档省1元，20%）". It returns an empty string when nothing is
+     * saved, which is always the case for the first tier itself.
+     */
+    private String formatSaving(String firstPrice, String price) {
+        BigDecimal base;
+        BigDecimal saving;
+        try {
+            base = new BigDecimal(firstPrice);
+            saving = base.subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // Double.parseDouble accepts a few forms, such as "4d", that BigDecimal rejects. The
+            // tier then simply shows no saving.
+            return "";
+        }
+        if (base.signum() <= 0 || saving.signum() <= 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("（较首档省");
+        sb.append(toPlainNumber(saving));
+        sb.append("元");
+        // Rounded down to one decimal, so the preview never promises more than the tier gives.
+        BigDecimal percent = saving.movePointRight(2).divide(base, 1, RoundingMode.DOWN);
+        // A saving below 0.1% would read as "0%", so only its amount is shown.
+        if (percent.signum() > 0) {
+            sb.append("，");
+            sb.append(toPlainNumber(percent));
+            sb.append("%");
+        }
+        sb.append("）");
+        return sb.toString();
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form: 1.00 gives "1" and 20.0 gives "20",
+     * not "2E+1".
+     */
+    private String toPlainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
